Addon requests go to the wrong place in two cases. When an addon's manifest link carries a query, as configured addons do, the catalog path is glued onto the end of that query, so the addon never sees the catalog request and the page comes back empty or fails. When a title's or catalog's type or id contains a slash, backslash, question mark or hash, the request path is cut or split at that character. Stream, subtitle, meta and catalog requests should all be addressed by the same rules and handle both cases. Ordinary links and ids must produce the same requests as today.

Four loaders ask an addon for a resource, and each puts its own URL together. Streams, subtitles and meta interpolate `baseUrl()`, `type` and `id` straight into a string, while `loadPage` starts from `request.url`, strips `/manifest.json` itself, trims slashes and then adds the type, the id and an optional extras segment. The four strings share one shape, but the care taken differs: only the extras values are encoded, and nothing anywhere considers that the link may have something after its path.

The query case is the clearest fault. `removeSuffix("/manifest.json")` only matches when the address ends exactly that way. Take a catalog request whose address ends in `/manifest.json?lang=en`, with type `movie`, id `top` and skip 100. The suffix does not match, there is no trailing slash to trim, and the present lines produce an address ending in `/manifest.json?lang=en/catalog/movie/top/skip=100.json`. To the server that is a request for the manifest with a strange `lang` value. Under the new lines the same input ends in `/catalog/movie/top/skip=100.json?lang=en`.

What makes this nasty is how quietly it can fail. If the server answers with the manifest, that is a valid JSON object, and `page.optJSONArray("metas") ?: JSONArray()` turns the missing array into an empty page. The stream loader has the same property: a missing `streams` array counts as an addon that answered with nothing. Meta at least throws, because `getJSONObject("meta")` insists on the key, but it then moves on to the next addon as though this one did not know the title.

The second fault concerns types and ids. They come from addons, which probably choose them freely, so they are opaque strings. A stream lookup for type `series` and id `a/b?c` currently ends in `/stream/series/a/b?c.json`: the path stops after `b`, the id has become two segments, and `.json` is now part of a query. With the new lines it ends in `/stream/series/a%2Fb%3Fc.json`, which is one segment the addon can decode back to the id it handed out.

I want one function that knows the address layout, with the loaders passing it plain parts. Patching the query handling into `loadPage` alone would leave three interpolations that still trust the id, and patching each of the four would repeat the same rules four times. So `resourceUrl` takes the address, resource name, type, id and extras, and `getResource` wraps it around the existing `get` together with the cast to `JSONObject` that every loader performs. Each loader is then left with only its own part: which array or object it reads out of the answer.

For ids the obvious tool is the `URLEncoder` call already used for extras, but it is too eager here. It turns a colon into `%3A`, and an id such as `x1:2:3` is sent with literal colons today; it would also turn an id that already contains `%20` into one containing `%2520`. Addons should decode the first, but I have no reason to alter requests that work, and the second would change what the addon receives. I therefore escape only the four characters that OkHttp reads as structure when it parses a path: slash, backslash, question mark and hash. Everything else goes to the builder exactly as it does now.

That choice leaves one ambiguity standing: an id that literally contains `%2F` cannot be told apart from one that was escaped beforehand. It is passed through untouched, as at present. Deciding otherwise would need knowledge of what addons mean by such ids, so I keep the existing behaviour and say so in the comment on `escapeSegment`.

Extras keep their present encoding, including the replacement of `+` by `%20`, because a value such as `big cats` has to stay `big%20cats`. The existing test for an empty joined string becomes a test for an empty map, which is equivalent, since any entry contributes at least its equals sign. Extras names stay as they are. The `skip` entry is still added only when it is above zero, and it is still computed in `loadPage`, because it belongs to paging and not to addressing.

On the address itself, I cut at the hash first, then split at the question mark, then apply the same suffix removal and slash trimming that catalogs already have. A fragment never reaches a server, so dropping it loses nothing, and keeping it would swallow the resource path. A bare question mark with nothing after it is treated as no query. For streams, subtitles and meta this means the value of `baseUrl()` is also normalised, so a base with a trailing slash would no longer yield a double slash.

One thing still has to be checked: what `baseUrl()` does with a link that has a query. It probably strips the manifest suffix in the same way as `loadPage`, in which case the query is still in its result and the new function sorts it out. If it discards the query instead, those three loaders would still ask without it, and that would need a fix in `AddonEntry`. Either way, the result here is no worse than today.

Callers should notice nothing in the signatures. `MediaTrackLoader` passes its arguments to `loadStreamTracks` and `loadSubtitleTracks` by position, and `ClientTask` calls `loadMeta` with a list, a type and an id; all of that stays valid. Failure handling keeps its form too, because the cast now happens inside `getResource`, which is called within the same `try` blocks. Answers remain stored by full URL, so two links that differ only in their query keep separate entries.

A test should drive the public loaders and look at the URL of the outgoing request, as the building function is private. I would pin the query example and the `a/b?c` example above, plus a plain address with type `movie`, id `top` and no extras ending in `/catalog/movie/top.json`. It should also cover a search for `big cats` with skip 100, a colon id that comes out unchanged, an id with an existing `%20`, and an address with a fragment.

@@ -3,7 +3,9 @@
  * every fetch, the addon client sends a fresh kind 7 instance's request through http.awaitResult
  * and keeps the JSON by URL, so repeated stream, subtitle, meta and catalog loads reuse answers
  * until clearCaches runs. http must be set first, as the secondary constructor does, or loads fail
- * at http!!.
+ * at http!!. The URLs of stream, subtitle, meta and catalog requests are all put together by
+ * resourceUrl, which keeps the query of a configured manifest link behind the resource path and
+ * escapes types and ids, so that each stays one path segment.
  */
 package unnamed
 
@@ -46,6 +48,18 @@
     /** An addon resource as JSON, kept until [clearCaches]. */
     private suspend fun get(url: String): Any? = cache[url] ?: http!!.awaitResult(ContentRepository(7).apply { url(url) }.buildRequest()).also { cache[url] = it }
 
+    /**
+     * What the addon at [address] (its manifest link or base URL) answers for one resource of a
+     * title or catalog; fails when the answer is not a JSON object.
+     */
+    private suspend fun getResource(
+        address: String,
+        resource: String,
+        type: String,
+        id: String,
+        extras: Map<*, *> = emptyMap<String, Any?>(),
+    ): JSONObject = get(resourceUrl(address, resource, type, id, extras)) as JSONObject
+
     fun clearCaches() = cache.clear()
 
     /** Fetches and checks an addon's manifest; the addon is on. */
@@ -65,13 +79,13 @@
     suspend fun loadStreamTracks(source: AddonEntry, type: String, id: String): List<TorrentSource>? = try {
         // A missing streams array counts as no streams, so an empty list means the addon answered
         // and null means it failed.
-        val streams = (get("${source.baseUrl()}/stream/$type/$id.json") as JSONObject).optJSONArray("streams") ?: JSONArray()
+        val streams = getResource(source.baseUrl(), "stream", type, id).optJSONArray("streams") ?: JSONArray()
         JsonUtils.asIterable(streams).map { TorrentSource.fromJson(it, source.displayName()) }
     } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
     /** The subtitle tracks of one addon for a title; none when the addon fails. */
     suspend fun loadSubtitleTracks(source: AddonEntry, type: String, id: String): List<MediaTrack> = try {
-        val subtitles = (get("${source.baseUrl()}/subtitles/$type/$id.json") as JSONObject).optJSONArray("subtitles") ?: JSONArray()
+        val subtitles = getResource(source.baseUrl(), "subtitles", type, id).optJSONArray("subtitles") ?: JSONArray()
         JsonUtils.asIterable(subtitles).map(MediaTrack::fromJson)
     } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
 
@@ -82,7 +96,7 @@
         // all of them fail the last failure is thrown.
         for (addon in addons.filter { it.enabled && it.matches("meta", type, id) }) {
             try {
-                return MetaItem.fromJson((get("${addon.baseUrl()}/meta/$type/$id.json") as JSONObject).getJSONObject("meta"), type)
+                return MetaItem.fromJson(getResource(addon.baseUrl(), "meta", type, id).getJSONObject("meta"), type)
             } catch (e: CancellationException) { throw e } catch (e: Exception) { failure = e }
         }
         throw failure ?: IllegalArgumentException("No addon knows this title.")
@@ -90,15 +104,9 @@
 
     /** One page of a catalog: its extras (such as search) in the path, and skip=[CatalogRequest.skip] past the first page. */
     suspend fun loadPage(title: String, request: CatalogRequest, skippable: Boolean): CatalogPage {
-        // Example: extras {search=big cats} with skip 100 give search=big%20cats&skip=100;
-        // URLEncoder writes spaces as +, which is turned into %20 here, while a literal + was
-        // already encoded as %2B. With no extras and skip 0, the path has no extras segment.
-        val extras = (request.extras.orEmpty() + if (request.skip > 0) mapOf("skip" to request.skip) else emptyMap())
-            .entries.joinToString("&") { "${it.key}=${java.net.URLEncoder.encode(it.value.toString(), "UTF-8").replace("+", "%20")}" }
-        // A URL ending in /manifest.json loses that suffix and then any trailing slashes before
-        // /catalog/ is added.
-        val base = request.url.removeSuffix("/manifest.json").trimEnd('/')
-        val page = get("$base/catalog/${request.type}/${request.id}${if (extras.isEmpty()) "" else "/$extras"}.json") as JSONObject
+        // The first page sends no skip, so without other extras its path has no extras segment.
+        val extras = request.extras.orEmpty() + if (request.skip > 0) mapOf("skip" to request.skip) else emptyMap()
+        val page = getResource(request.url, "catalog", request.type, request.id, extras)
         return CatalogPage(title, JsonUtils.asIterable(page.optJSONArray("metas") ?: JSONArray()).map { MetaItem.fromJson(it, request.type) }, skippable, request)
     }
 
@@ -107,6 +115,50 @@
         suspend { loadPage(title, request, skippable) }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        /**
+         * The URL of one addon resource: base, resource, type, id and any extras as path segments,
+         * then .json, then the query of [address] if it has one.
+         */
+        private fun resourceUrl(address: String, resource: String, type: String, id: String, extras: Map<*, *>): String {
+            // A fragment is never sent, and would swallow the path if it stayed in front of it.
+            val link = address.substringBefore('#')
+            val query = link.substringAfter('?', "")
+            // A path ending in /manifest.json loses that suffix and then any trailing slashes.
+            val base = link.substringBefore('?').removeSuffix("/manifest.json").trimEnd('/')
+            return buildString {
+                append(base).append('/').append(resource)
+                append('/').append(escapeSegment(type))
+                append('/').append(escapeSegment(id))
+                if (extras.isNotEmpty()) append('/').append(joinExtras(extras))
+                append(".json")
+                if (query.isNotEmpty()) append('?').append(query)
+            }
+        }
+
+        /**
+         * Extras as one path segment: {search=big cats, skip=100} gives search=big%20cats&skip=100.
+         * URLEncoder writes spaces as +, which is turned into %20 here, while a literal + was
+         * already encoded as %2B.
+         */
+        private fun joinExtras(extras: Map<*, *>): String =
+            extras.entries.joinToString("&") { "${it.key}=${java.net.URLEncoder.encode(it.value.toString(), "UTF-8").replace("+", "%20")}" }
+
+        /**
+         * Escapes only the characters that would end or split a path segment. Colons, as in episode
+         * ids, and escapes already present in an id are sent as they are.
+         */
+        private fun escapeSegment(segment: String): String = buildString {
+            for (char in segment) {
+                when (char) {
+                    '/' -> append("%2F")
+                    '\\' -> append("%5C")
+                    '?' -> append("%3F")
+                    '#' -> append("%23")
+                    else -> append(char)
+                }
+            }
+        }
+
         /** Whether a manifest catalog lists the extra [name] (in extra[] or extraSupported[]). */
         @JvmStatic fun hasExtra(catalog: JSONObject, name: String): Boolean =
             Extensions.objects(catalog.optJSONArray("extra")).any { (it as JSONObject).optString("name") == name } || name in Extensions.strings(catalog.optJSONArray("extraSupported"))
